The main screen gives a seller the planned count, the finished count and the gap between them, but never says how far along the target is. A gap of -3台 means something quite different for a plan of 10 than for a plan of 200. Please show the completion percentage right after the finished count, both for the current figures and for the yearly finished count where a number is displayed there. Round down, so that 100% means the target is really met, and allow values above 100%. Where no usable target exists, the finished count should read exactly as it does today.

The sales branch of the callback turns the server's figures into short texts: order_amount gets the plan, order_number gets the finished count, and success_count gets fc - pc, each followed by 台. For users with Role "1" it also writes a yearly finished count behind the label 已完成:. All of these are absolute numbers. The gap is the only one that relates finished to planned, and it says nothing about scale, so a seller has to do the division to know whether the month or year is going well.

Everything needed for a percentage is already in hand at the two places where the finished counts are written. For the current figures, pc and fc are ints by the time order_number is filled. For the year, the map holds YearFinishCount and TotalCount. So no new request and no new response field is needed; this is purely a matter of presentation on this screen.

I put the rate behind the finished count rather than behind the gap. The gap is a signed difference, and something like -3台(70%) reads as though the shortfall were 70%. 7台(70%) can only be understood one way. A separate view for the rate would also work, but it would need a layout change, while a suffix on the existing text keeps the work in this class. The price is a somewhat longer text in order_number, so the width that view has in the layout still has to be checked on a narrow phone.

Take a plan of "10" and a finished count of "7". Today the three views read 10台, 7台 and -3台. With the rate they read 10台, 7台(70%) and -3台, so only the middle one differs. For the year, take a TotalCount of "120" and a YearFinishCount of "45": today the line reads 已完成:45台, and afterwards it reads 已完成:45台(37%), because 37.5 is rounded down.

Rounding down is deliberate. With ordinary rounding, 199 of 200 would appear as 100% while the gap beside it still says -1台, and the two would contradict each other. Integer division gives 99% there, and 100% appears only when finished really reaches planned. Overshooting is not capped: 12 of 10 gives 120%, which agrees with a gap of 2台. I multiply by 100L so that the product is computed as a long and a large count cannot overflow before the division.

A target of zero is the case that has to be caught, since dividing by it would throw inside the callback. It is also an ordinary case: the comment on this branch says a null map shows 0台 for all three, which means pc is 0 there. With no positive target there is no meaningful rate, so the helper returns an empty string and the finished count stays as it is now. A finished count of 0 against a real plan is different and does deserve a rate, so it reads 0台(0%).

The yearly values need more care because they are shown as plain strings and this text never requires them to be numbers. If I parsed them without protection, a missing TotalCount or an odd value would turn a line that displays fine today into an exception. The string variant therefore catches NumberFormatException, which Integer.parseInt also throws for null, and falls back to no rate. The current figures go straight to the int variant, as they are parsed already. When YearFinishCount is "0" the comment says only the label is shown; I leave that alone, because a bare percentage behind an empty label would look strange.

The comment above the branch quotes 7台 as the result of its example, so it has to be brought in line with the new text. MainActivityNew only opens this screen by its class, and DpOrderTest obtains it as the page of a logged-in seller; neither is affected by a longer label, although any check that compares the exact finished text would need its expectation adjusted. A test should pin down 7 of 10, 199 of 200, 12 of 10, a zero plan, and a yearly total that is missing, where the count must still appear on its own.

@@ -313,6 +313,33 @@
 		getHasNewsInfo();
 	}
 
+	/**
+	 * Completion rate to put behind a finished count, such as "(70%)" for 7 of 10. It is rounded
+	 * down, so 100% appears only once the target is really met, and it may go above 100%.
+	 * Without a positive target there is no rate and the text is empty.
+	 */
+	private String finishRateText(int finished, int planned) {
+		if (planned <= 0) {
+			return "";
+		}
+		// 100L makes this a long multiplication, so large counts cannot overflow.
+		long rate = finished * 100L / planned;
+		return "(" + rate + "%)";
+	}
+
+	/**
+	 * Same rate for the yearly figures, which are displayed as the strings the server sends. A
+	 * missing or non-integer value gives an empty text, so the count is still shown alone.
+	 */
+	private String finishRateText(String finished, String planned) {
+		try {
+			return finishRateText(Integer.parseInt(finished),
+					Integer.parseInt(planned));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	// 查询是否有新消息
 	private static final int REQUEST_GET_DAILY_NOTO = 2000017;
 
@@ -327,8 +354,9 @@
 			switch (requestAction) {
 			// Sales figures from the request made in onResume. With Role "1" the yearly total and
 			// finished counts are shown, or only the label when the value is "0". PlanCount and
-			// FinishCount must be numeric strings when the map is present. Example: "10" and "7"
-			// show 10台, 7台 and -3台. A null map shows 0台 for all three.
+			// FinishCount must be numeric strings when the map is present. Both finished counts
+			// carry their completion rate when there is a target. Example: "10" and "7" show
+			// 10台, 7台(70%) and -3台. A null map shows 0台 for all three, without a rate.
 			case 2:
 				ResultEntity result1 = (ResultEntity) result;
 				Map<String, String> map = result1.getResult().getOutField();
@@ -352,7 +380,9 @@
 							finish_order_num.setText("已完成:"
 									+ (String) result1.getResult()
 											.getOutField()
-											.get("YearFinishCount") + "台");
+											.get("YearFinishCount") + "台"
+									+ finishRateText(map.get("YearFinishCount"),
+											map.get("TotalCount")));
 						}
 					}
 					pc = Integer.parseInt((String) result1.getResult()
@@ -361,7 +391,7 @@
 							.getOutField().get("FinishCount"));// 完成量
 				}
 				order_amount.setText(pc + "台");// 任务量
-				order_number.setText(fc + "台");// 完成量
+				order_number.setText(fc + "台" + finishRateText(fc, pc));// 完成量(完成率)
 				success_count.setText((fc - pc) + "台");// 差距
 
 				// The loading state ends here: spinners are hidden and the three values are
